Each group of unpaid orders is one month, and the screen probably wants that month's outstanding total. The group object cannot give that total today. Every order stores its remaining amount as a quoted string, and the order list may be null. Any code that wants the sum has to parse each string and guard against missing values itself.

The group should report its own outstanding total. Missing or malformed amounts should count as nothing rather than throwing.

Today the group holds `yearmonth` and a `nopayorderlist` of `NoPayOrderListBean` entries. Each entry's `surplusmoney` is a plain String such as "111", because the source sends amounts as quoted strings. The comment on the list says it is null until set. Nothing in the class turns those strings into numbers or combines them. The fragment builds these groups month by month from order rows, and it is the obvious place to want a per-month outstanding amount. Today it would have to repeat parsing and null handling wherever a total is shown.

I want the parsing to sit with the field it reads, so the order bean gets a method that returns its `surplusmoney` as a `BigDecimal`. The group then sums those values across its list. I use `BigDecimal` rather than `double` because these are money amounts. A decimal string like "22.50" should add up exactly, and converting back with `toPlainString` gives a clean display value. Changing the field type to a number is not an option. The String fields match the incoming data, and the fragment already calls the String setters.

The new methods deliberately do not start with "get". These beans are probably filled and possibly written back by a JSON library that treats getters as properties. A `getTotal...` method could then add an unexpected key to serialized output. The names `surplusmoneyValue()` and `sumSurplusmoney()` keep the bean's JSON shape exactly as it is. No existing getter, setter or field changes, so the fragment's calls still compile and behave the same.

Edge cases come first. A null, blank or non-numeric `surplusmoney` yields zero, and a surrounding-space value like " 111 " is trimmed before parsing. A null `nopayorderlist`, which the field comment warns about, yields zero instead of a NullPointerException. A null element inside the list is skipped. The only other change the class needs is the `java.math.BigDecimal` import.

Here is an example. A group whose list holds two orders with `surplusmoney` "111" and "22.50" gives 133.50 from `sumSurplusmoney()`. Today the class offers no total, and summing by hand means parsing both strings. A group with "111" and a null amount gives 111. A group with "abc" gives 0, where a naive `new BigDecimal` call would throw. A test should pin down these cases, a null list, and an empty list, which should all return zero. It should also check that an exact decimal sum keeps its scale, for example "0.10" plus "0.20" giving 0.30.

@@ -5,6 +5,7 @@
  */
 package com.belmefen.work.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PendingPaymentBeanChild {
@@ -39,6 +40,23 @@
 
     public void setNopayorderlist(List<NoPayOrderListBean> nopayorderlist) {
         this.nopayorderlist = nopayorderlist;
+    }
+
+    /**
+     * Sums the surplusmoney of every order in this group. Returns zero when the list is null
+     * or empty; null entries are skipped.
+     */
+    public BigDecimal sumSurplusmoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (nopayorderlist == null) {
+            return total;
+        }
+        for (NoPayOrderListBean order : nopayorderlist) {
+            if (order != null) {
+                total = total.add(order.surplusmoneyValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -89,6 +107,21 @@
             this.surplusmoney = surplusmoney;
         }
 
+        /**
+         * Parses surplusmoney as an amount. Returns zero when the value is null, blank or not a
+         * number, so one bad entry does not break a total.
+         */
+        public BigDecimal surplusmoneyValue() {
+            if (surplusmoney == null || surplusmoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(surplusmoney.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getProductcount() {
             return productcount;
         }
